The goods list adapter accepts a finish listener through setListener, but loading never calls it, so a screen that registers one waits for nothing. A load the server refuses, or one that ends in an error, just closes the loading dialog, and the screen cannot tell it from a list that is up to date. Screens should learn when a load has brought data. When it has not, they should learn whether the server refused it or it ended in an error, and which kind of load it was, so they can show an empty or failed state and offer another try. Existing callers must keep working unchanged.

The adapter already promises a callback and does not keep the promise. setListener stores an OnDataGetFinishListener in mListener, the comment on the field says outright that getData does not call it, and the interface has a single method, onDataGet. A screen that registers a listener therefore gets a clean compile and silence. That is worse than having no listener at all, because the author of the screen has no reason to suspect the adapter.

The failing side is quieter still. When the response carries a nonzero errcode, the callback clears isloading, dismisses pDialog and returns. When the request ends in onError, it does the same two things and drops the exception. From the outside both look like a loading dialog that appeared and went away. The rows stay as they were, so the user cannot tell a refused refresh from a refresh that found nothing new.

What a screen needs is the end of each load, with enough detail to act on it. After a success it wants to read the adapter, for instance to show an empty state when getItemCount returns 0. After a failure it wants to know what went wrong and what to ask for again. Polling getIsloading cannot give that, since the flag only says that the load is over and not how it ended.

For the success side I use what is already there. onDataGet is called after each load that brought data, which is how its name reads, and its signature stays as it is. I do not call it for failures. A method with no arguments that fires on every ending would leave the screen guessing again, and its name would then be wrong about half of the time it matters.

The failure side needs a new contract, and the obvious move is another method on OnDataGetFinishListener. I decide against that. Any class that implements the interface today would stop compiling, and a screen that only cares about data would have to write empty methods. A second interface, OnDataGetFailListener, with its own setter, setFailListener, leaves present implementers alone and lets a screen take either half or both.

Within that interface I keep the two failures apart. One method taking an error code and an exception would always carry one argument that means nothing: no exception for a refusal, no code for an error. So onDataRefused receives the ApiGoodsList that the server sent, from which the screen can read getErrcode, and onDataError receives the Exception. Each method gets the one object that really exists in its case.

Both also receive the type that getData was given. This matters for trying again. Type 0 reloads from page 1 and type 1 appends the next page, so the two are not interchangeable: after a failed refresh the old rows are still in place, and asking with type 1 would append to them where the user wanted them replaced. Handing the type back means that a retry button can simply call getData with the same value.

The order inside the callback is the delicate part. A listener may well call getData itself, either to try again or to fetch a second page when the first one is short. If it were told while isloading is still true, that nested call would send nothing. If it were told after the flag is cleared but before the dialog is dismissed, the nested call would put a new dialog into pDialog, and the outer callback would then dismiss the new one and leave the old one on screen.

So the request has to be closed completely before anyone is told. I put the two closing statements, clearing isloading and dismissing pDialog, into one small method, endLoading, and every path runs it first and speaks to a listener afterwards. On success notifyDataSetChanged still comes ahead of both, so by the time onDataGet runs mList holds the new page and getItemCount agrees with it.

Take a load with type 1 that the server answers with errcode 5. Under the present lines isloading becomes false, the dialog closes, the method returns, and no listener hears anything. Under the new lines the same two things happen, and then a registered fail listener gets onDataRefused with type 1 and the response whose getErrcode is 5. The list and the paging stay as they were, so getData(1) asks for the same page again.

Now take a load with type 0 that succeeds with ten rows. At present mList becomes those ten rows, the views are notified, the dialog closes, and mListener is ignored even when it is set. With the change the same steps run in the same order and onDataGet follows, at which point getItemCount returns 10. If the same load came back with an empty list, onDataGet would still be called and the count would be 0, which is exactly the moment to show an empty state.

Both listeners can be absent, and for the first load they always are at the start: the constructor fetches the first page at once, before any setter can run. The telling methods therefore check for null, and a null passed to a setter switches that listener off. The answer to the first request probably arrives later on the main thread, so a listener set right after construction should still hear about it. That rests on how HomePageData delivers its result and has to be checked there.

A call to getData that sends nothing tells nobody, because no load has ended. This touches real use: the screens that build an adapter then set a category or a city and call getData(0) straight away, while the first load is probably still running. That second call stays without effect, as it is now, and the listener hears only about the load that was actually sent. I write this into the comment on getData so that nobody waits for a second call. These screens register no listener that I know of, so for them nothing changes.

A test should use a stubbed HomePageData that holds the callback and answers on demand. It should pin that a success calls onDataGet once and the fail listener never, that a nonzero errcode calls only onDataRefused with the right type and the same response object, and that an error calls only onDataError with the same exception. It should also call getData from inside each listener and check that a request goes out and that its new dialog stays open. Last, all three endings should run with no listener set and finish without an exception.

@@ -2,7 +2,9 @@
  * Pages a goods list from HomePageData.getGoodsList into a RecyclerView of cards. Each card shows
  * a picture, address, title, price and time, and a tap opens GoodsDetailActivity. The constructor
  * fetches the first page at once, and callers then use getData to refresh or to load more.
- * getIsend and getIsloading let a scroll handler decide whether another call is worth making. The
+ * getIsend and getIsloading let a scroll handler decide whether another call is worth making.
+ * setListener and setFailListener let a screen hear how each load ended: with data, refused by the
+ * server, or in an error. The
  * fields page, isend, isloading and mList are shared between getData and its callback, so one
  * request at a time keeps them consistent.
  */
@@ -57,9 +59,15 @@
     private Dialog pDialog;//加载框
     private final HomePageData homepage;
     /**
-     * Stored by setListener, but getData does not call it.
+     * Told after each load that brought data. It is null until setListener is called, which is
+     * always after the constructor has started the first load.
      */
     private OnDataGetFinishListener mListener;
+    /**
+     * Told after each load that was refused or ended in an error. It is null until
+     * setFailListener is called.
+     */
+    private OnDataGetFailListener mFailListener;
     /**
      * Guards against overlapping requests. It is set before the dialog is shown and cleared on
      * every callback path.
@@ -100,6 +108,9 @@
      * type 0 reloads from page 1. type 1 appends the next page. Any other value replaces the list
      * without resetting paging. Nothing is sent while a request is running, or once the server has
      * reported the end (type 0 clears that flag first).
+     * <p>
+     * A request that is sent ends in one of onDataGet, onDataRefused or onDataError, if the
+     * listener for it is set. A call that sends nothing tells no listener.
      */
     public void getData(final int type) {
         // Reset before the guard so a refresh still runs after the end was reached.
@@ -127,8 +138,8 @@
                     // A nonzero errcode leaves page, isend and mList as they were, so the same
                     // page is requested next time.
                     if (statu.getErrcode() != 0) {
-                        isloading = false;
-                        pDialog.dismiss();
+                        endLoading();
+                        tellRefused(type, statu);
                         return;
                     }
                     isend = statu.getIsend();
@@ -149,14 +160,15 @@
                         mList = statu.getData();
                     }
                     notifyDataSetChanged();
-                    isloading = false;
-                    pDialog.dismiss();
+                    endLoading();
+                    // Told last, so the listener sees the new rows and may call getData itself.
+                    tellDataGet();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    isloading = false;
-                    pDialog.dismiss();
+                    endLoading();
+                    tellError(type, e);
                 }
             });
         }
@@ -207,12 +219,69 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Closes the running request. This comes before any listener is told, because a listener may
+     * call getData, which needs isloading cleared and puts a new dialog into pDialog.
+     */
+    private void endLoading() {
+        isloading = false;
+        pDialog.dismiss();
+    }
+
+    private void tellDataGet() {
+        if (mListener != null) {
+            mListener.onDataGet();
+        }
+    }
+
+    private void tellRefused(int type, ApiGoodsList statu) {
+        if (mFailListener != null) {
+            mFailListener.onDataRefused(type, statu);
+        }
+    }
+
+    private void tellError(int type, Exception e) {
+        if (mFailListener != null) {
+            mFailListener.onDataError(type, e);
+        }
+    }
+
+    /**
+     * Sets who is told when a load has brought data. Set it right after creating the adapter to
+     * hear about the first load too. Null switches it off.
+     */
     public void setListener(OnDataGetFinishListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when a load has brought no data. Null switches it off.
+     */
+    public void setFailListener(OnDataGetFailListener listener) {
+        mFailListener = listener;
+    }
+
     public interface OnDataGetFinishListener {
+        /**
+         * The list already holds the new data, so getItemCount and getIsend are up to date.
+         */
         void onDataGet();
+    }
+
+    /**
+     * In both methods type is the value that getData was given. Calling getData with it again
+     * repeats the load that failed. The rows are still those from before that load.
+     */
+    public interface OnDataGetFailListener {
+        /**
+         * The server answered with a nonzero errcode, which can be read from statu.
+         */
+        void onDataRefused(int type, ApiGoodsList statu);
+
+        /**
+         * The request ended in an error instead of an answer.
+         */
+        void onDataError(int type, Exception e);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
